Importing a batch of HOD macros is tedious, because the wizard stops at a dialog for nearly every file. Each existing destination and each multi-session macro brings its own Yes/No question, with no way to answer for the rest or stop, and the multi-session question never says which file it means. Every failure also opens its own error box.

When several files are selected, let users answer for all remaining files or cancel, and name the file in the multi-session question. Cancelling keeps what is already imported and leaves the wizard open. Report failures together at the end, at most ten per dialog. Single-file questions stay as they are.

The import loop in performFinish treats every file as if it were the only one. When a destination exists and the page's overwrite option is off, it calls MessageDialog.openQuestion, which offers only Yes and No. When a macro contains the text "hostid", it does the same with the multi-session warning. Neither answer is remembered, so the next file with the same condition brings up the same question again.

There is also no way out. A No means continue, so the loop moves on to the next file and its questions. Someone who notices at the second of forty files that the wrong folder is chosen has to work through the other files one dialog at a time, and the method returns true at the end whatever happened.

The multi-session question has a further gap. Its text is built from UNSUPPORTED_MACRO_ACTION_MESSAGE with only the multi-session reason as argument, so no file name goes into it. With one file that is harmless. With a batch the user cannot tell which macro the answer is about, and that matters even more once an answer can cover the remaining files.

Failures are the other half of the interruption. An invalid file name, a failed parse and an exception each open a modal error as soon as they occur. None of them needs a decision, because the loop goes on in every case. They only have to reach the user, so they can wait until the loop is over.

For the questions I use the usual set of Yes, Yes to All, No, No to All and Cancel. The labels and ids come from IDialogConstants in the same JFace package as MessageDialog, so no new message keys are needed. Letting the page's overwrite option carry the whole load is not enough: it has to be chosen before anyone knows which files collide, it has no counterpart for "keep all existing files", and it says nothing about multi-session macros.

The remembered answers are local variables of performFinish, one per kind of question, each starting at NO_ANSWER. They stay separate because agreeing to replace files says nothing about accepting macros with unsupported actions. Fields would be risky here: a cancelled run leaves the wizard open, and a "Yes to All" surviving into the next attempt would replace files without a question. As locals they start afresh each time Finish is pressed.

The shared logic goes into askAboutFile. It takes the earlier answer and returns it at once if it was one of the two "to all" answers, and otherwise asks. With a single selected file it still uses openQuestion and maps the result to YES_ID or NO_ID, because "to all" buttons make no sense there. That keeps the familiar two-button dialog for the simple case, and the file name prefix on the multi-session text is also used only when several files are selected.

Closing the five-button dialog without pressing a button should count as Cancel, the most cautious reading. MessageDialog reports the index of the pressed button and a negative value when the dialog is merely closed, so askAboutFile turns anything outside the answer table into CANCEL_ID. That convention belongs to the JFace version in use, so I want to confirm it by closing the dialog from its title bar.

Take three selected files, logon.mac, menu.mac and exit.mac, whose .hma destinations all exist, with the overwrite option off. Under the present lines the user sees three overwrite questions. Under the new ones the first question offers five buttons. If the user picks Yes to All, overwriteAnswer becomes YES_TO_ALL_ID, and for the other two files askAboutFile returns that value without a dialog. With No to All all three are skipped after the one question. If Cancel is pressed on menu.mac instead, logon.hma is already written and stays, exit.mac is never looked at, and performFinish returns false.

Returning false after a cancel is deliberate. The wizard framework keeps the dialog open in that case, so the user can change the selection or the destination and press Finish again. Files written before the cancel are not rolled back, since a replaced file may already differ from what was there. On a second attempt they simply count as existing destinations and are asked about like any other. Failures without a cancel still end in true, as they do now.

For the error report, each failure site puts its message into a Vector called problems, with the same text it shows today, including the full source in the invalid data message. reportProblems runs after the loop, also after a cancel, so problems found before the user stopped are not lost. With exactly one problem the dialog has the same title and text as before and only appears later. The stack trace in the catch block is still printed at the moment of failure.

One dialog holding every message could grow taller than the screen, and MessageDialog does not scroll. I therefore cap each dialog at ten problems and open another for the rest rather than cutting the list short. Twelve invalid files open twelve boxes today. With the new lines the first dialog opens when i is 9, since 10 is a multiple of PROBLEMS_PER_DIALOG, and the second opens at i equal to 11 because that is the last entry. An empty list opens nothing.

Two things I leave alone on purpose. If two selected files share a base name, a standing Yes to All lets the later one replace the earlier one from the same run, exactly as the page's overwrite option already does, and I do not want the two to behave differently. The source stream is also opened before the overwrite question, so a skipped file leaves it to the garbage collector. That is already so after a No, and it is a separate matter from how often the user is interrupted.

A test should pin down the decisions rather than the widgets. The cases that matter are a "to all" answer suppressing later questions of its own kind but not of the other, a fresh run asking again after a cancel, Cancel stopping before the current file is written and returning false, and a single file still getting the two-button question. For the report, one, ten and eleven problems should give one, one and two dialogs, with every message present and in file order.

@@ -21,13 +21,15 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Wizard for importing Recorded macro file(.mac)
+ * Wizard for importing Recorded macro file(.mac). When several files are imported, a question
+ * can be answered for all remaining files, and problems are reported together at the end.
  */
 public class HODMacroImportWizard extends HWizard implements IImportWizard, MacroParseListener {
 
@@ -42,6 +44,30 @@
 
 	private MacroImportPage importPage;
 	private boolean successParse;
+
+	// Buttons of the questions asked while several files are imported, in display order.
+	private final static String[] QUESTION_LABELS = new String[] {
+		IDialogConstants.YES_LABEL,
+		IDialogConstants.YES_TO_ALL_LABEL,
+		IDialogConstants.NO_LABEL,
+		IDialogConstants.NO_TO_ALL_LABEL,
+		IDialogConstants.CANCEL_LABEL
+	};
+
+	// The answer each button of QUESTION_LABELS stands for, at the same position.
+	private final static int[] QUESTION_ANSWERS = new int[] {
+		IDialogConstants.YES_ID,
+		IDialogConstants.YES_TO_ALL_ID,
+		IDialogConstants.NO_ID,
+		IDialogConstants.NO_TO_ALL_ID,
+		IDialogConstants.CANCEL_ID
+	};
+
+	// Stands for a question that has not been asked yet.
+	private final static int NO_ANSWER = -1;
+
+	// Keeps the error dialog from growing taller than the screen.
+	private final static int PROBLEMS_PER_DIALOG = 10;
 
 	/**
 	 * Constructs a new HodMacroImportWizard
@@ -70,27 +96,33 @@
 	/**
 	 * Name:	performFinish<br>
 	 * Function: To be called when finish button is pressed. Converts each selected HOD macro
-	 *           file and imports it into the destination folder.<br>
+	 *           file and imports it into the destination folder. Returns false, which keeps
+	 *           the wizard open, only when the user cancels one of the questions.<br>
 	 */
 	public boolean performFinish() {
 		boolean importHPInfo = importPage.getImportHPExtraInfo();
 		String[] files = importPage.getFiles();
+		boolean severalFiles = files.length > 1;
+		// Answers are kept for this run only: after a cancel the wizard stays open, and the
+		// next run has to ask again.
+		int overwriteAnswer = NO_ANSWER;
+		int multiSessionAnswer = NO_ANSWER;
+		boolean cancelled = false;
+		// Messages of the files that could not be imported, in file order
+		Vector problems = new Vector();
 
 		for (int i = 0; i < files.length; i++) {
 			File source = new File(files[i]);
 			if (source.exists()) {
 				try {
-				// A bad file name shows an error and moves on to the next file without stopping
-				// the import.
+				// A bad file name is noted for the final report and the import moves on to the
+				// next file.
 				try{
 					StudioFunctions.validateMacroFilename(new StringBuffer(source.getName()));
 				}catch(Exception e) {
 					String msg = HatsPlugin.getString("MACRO_IMPORT_FAILED",source.getName())+"\n";
 					msg = msg +HatsPlugin.getString("Invalid_macro_file_name");
-					MessageDialog.openError(
-						getShell(),
-						HatsPlugin.getString("INTERNAL_MACRO_ERROR"),
-						msg );
+					problems.add(msg);
 					continue;
 				}
 					FileInputStream fis = new FileInputStream(source);
@@ -101,11 +133,22 @@
 					{
 						// With the page's overwrite option set, an existing file is replaced
 						// without asking.
-						if (!importPage.getOverwrite() && !MessageDialog.openQuestion(
-							getShell(),
-							HatsPlugin.getString("MACRO_IMPORT_OVERWRITE_CONFIRM"),
-							HatsPlugin.getString("MACRO_IMPORT_OVERWRITE_MESSAGE", dest.getName()))) {
-							continue;
+						if (!importPage.getOverwrite())
+						{
+							overwriteAnswer = askAboutFile(
+								HatsPlugin.getString("MACRO_IMPORT_OVERWRITE_CONFIRM"),
+								HatsPlugin.getString("MACRO_IMPORT_OVERWRITE_MESSAGE", dest.getName()),
+								overwriteAnswer,
+								severalFiles);
+							if (overwriteAnswer == IDialogConstants.CANCEL_ID)
+							{
+								cancelled = true;
+								break;
+							}
+							if (!isYes(overwriteAnswer))
+							{
+								continue;
+							}
 						}
 					}
 
@@ -121,10 +164,7 @@
 
 					if (!successParse)
 					{
-						MessageDialog.openError(
-							getShell(),
-							HatsPlugin.getString("INTERNAL_MACRO_ERROR"),
-							HatsPlugin.getString("MACRO_INVALID_DATA_ERROR_MESSAGE", source));
+						problems.add(HatsPlugin.getString("MACRO_INVALID_DATA_ERROR_MESSAGE", source));
 					}
 					else
 					{
@@ -137,12 +177,25 @@
 						{
 							// Multi-session scenario
 							String msg = HatsPlugin.getString("UNSUPPORTED_MACRO_ACTION_MULTISESSION");
-							if (!MessageDialog.openQuestion(
-								getShell(),
+							String question = HatsPlugin.getString(
+								"UNSUPPORTED_MACRO_ACTION_MESSAGE",
+								msg);
+							// The message itself does not say which file it is about.
+							if (severalFiles)
+							{
+								question = source.getName() + "\n\n" + question;
+							}
+							multiSessionAnswer = askAboutFile(
 								HatsPlugin.getString("UNSUPPORTED_MACRO_ACTION_CONFIRM"),
-								HatsPlugin.getString(
-									"UNSUPPORTED_MACRO_ACTION_MESSAGE",
-									msg)))
+								question,
+								multiSessionAnswer,
+								severalFiles);
+							if (multiSessionAnswer == IDialogConstants.CANCEL_ID)
+							{
+								cancelled = true;
+								break;
+							}
+							if (!isYes(multiSessionAnswer))
 							{
 								continue;
 							}
@@ -260,17 +313,16 @@
 				}
 				catch (Exception e)
 				{
-					// A failure on one file is shown to the user; the loop continues and the wizard
-					// still returns true.
+					// A failure on one file is noted for the final report; the loop continues and
+					// the failure does not keep the wizard open.
 					e.printStackTrace();
-					MessageDialog.openError(
-						getShell(),
-						HatsPlugin.getString("INTERNAL_MACRO_ERROR"),
-						HatsPlugin.getString("MACRO_IMPORT_FAILED", source.getName()));
+					problems.add(HatsPlugin.getString("MACRO_IMPORT_FAILED", source.getName()));
 				}
 			}
 		}
-		return true;
+		// Also after a cancel, so that problems found up to then are not lost
+		reportProblems(problems);
+		return !cancelled;
 	}
 
 	/**
@@ -294,6 +346,74 @@
 	 */
 	public void parseFailed(MacroParseEvent e) {
 		successParse = false;
+	}
+
+	/*
+	 * Asks a yes/no question about one of the files being imported and returns one of the
+	 * QUESTION_ANSWERS. An earlier answer that was given for all files is returned without
+	 * asking again.
+	 */
+	private int askAboutFile(String title, String message, int earlierAnswer, boolean severalFiles)
+	{
+		if (earlierAnswer == IDialogConstants.YES_TO_ALL_ID
+			|| earlierAnswer == IDialogConstants.NO_TO_ALL_ID)
+		{
+			return earlierAnswer;
+		}
+		// With a single file there is nothing else an answer could apply to.
+		if (!severalFiles)
+		{
+			return MessageDialog.openQuestion(getShell(), title, message)
+				? IDialogConstants.YES_ID
+				: IDialogConstants.NO_ID;
+		}
+		MessageDialog dialog = new MessageDialog(
+			getShell(),
+			title,
+			null,
+			message,
+			MessageDialog.QUESTION,
+			QUESTION_LABELS,
+			0);
+		int button = dialog.open();
+		// Closing the dialog without pressing a button counts as Cancel.
+		if (button < 0 || button >= QUESTION_ANSWERS.length)
+		{
+			return IDialogConstants.CANCEL_ID;
+		}
+		return QUESTION_ANSWERS[button];
+	}
+
+	/*
+	 * Tells whether the answer allows the current file to be imported
+	 */
+	private boolean isYes(int answer)
+	{
+		return answer == IDialogConstants.YES_ID || answer == IDialogConstants.YES_TO_ALL_ID;
+	}
+
+	/*
+	 * Shows the collected problems, at most PROBLEMS_PER_DIALOG in one dialog
+	 */
+	private void reportProblems(Vector problems)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(problems.elementAt(i));
+			if ((i + 1) % PROBLEMS_PER_DIALOG == 0 || i == problems.size() - 1)
+			{
+				MessageDialog.openError(
+					getShell(),
+					HatsPlugin.getString("INTERNAL_MACRO_ERROR"),
+					text.toString());
+				text.setLength(0);
+			}
+		}
 	}
 
 	/*
